Home tiles with the "navigateTo" open type can only open a bare route. Operators who configure the menu sometimes need to pass a value to the target page, for example a channel for the dance video list. Today a path such as "/activity/SquareDancingVideoActivity?channel=x" goes to the router as one whole string, so it most likely matches no route and the parameter never arrives. The tile should accept query parameters after "?", open the route in front of them, and hand each parameter to the page as a string extra. Paths without a query must behave exactly as they do now.

In the "navigateTo" branch of itemClick the tile takes entity.get().getPath() and hands it to ARouter.getInstance().build(path).navigation(). The one exception is the exact string "/activity/OldSongActivity", which is redirected to "/activity/SquareDancingVideoActivity" with the extra channel set to "tinglaoge". Nothing else gets from the menu entity to the opened page. The only per-tile argument the app knows how to send is that one hard-coded channel, and it only reaches one screen.

Just above that check sits String[] routeList = path.split("/?"), and nothing ever reads it. It looks like someone meant to separate the route from a query string and never finished. It could not have worked anyway. split takes a regular expression, and "/?" means "an optional slash". That pattern matches the empty string between every pair of characters, so the result is close to a character-by-character split. I am replacing that line with real parsing.

Here is what happens today with a path that carries a query. Take "/activity/SquareDancingVideoActivity?channel=guangchangwu". The whole string, question mark included, becomes the router path. ARouter looks routes up by exact path, so this most likely finds no destination and the tap ends with a missed route. The menu data cannot express "open this screen with this argument", even though the target screens already read extras like channel.

The behaviour I want is this. When the path has a "?" after at least one character, the part before it is the route and the part after it is a query string. Each key=value pair goes to the page with Postcard.withString. The path above would then open "/activity/SquareDancingVideoActivity" with channel="guangchangwu". A path with no "?" must take exactly the route it takes today.

I will find the split with path.indexOf('?') and act only when the index is greater than zero. If there is no question mark, route stays equal to path and the parameter map stays empty. The router then receives the same string as before and navigation() is called on an unmodified postcard, so nothing changes. A path that starts with "?" also falls through unchanged. That keeps today's behaviour for a malformed value instead of inventing a new one, and an empty route would not be better than the current failure.

The OldSong redirect now compares the route rather than the full path. "/activity/OldSongActivity?from=home" currently fails the equals check and goes to the router as a whole string. Under the new code it is recognised, redirected to the dance video screen, and sent with from="home" and channel="tinglaoge". I apply the configured parameters first and the fixed channel last. The bundle keeps the last value written for a key, so a stray channel in an OldSong path cannot override the value the redirect exists to force.

To keep the branch readable I build the postcard, pass it to a small helper that copies the map into withString calls, and then navigate. That needs the Postcard import from ARouter's facade package. ARouter is already used here, so no new dependency comes in. The two Postcard locals sit in separate if/else blocks and the new route, params and queryIndex locals live in the switch scope, so they cannot clash with dto and dto2 in the web cases.

Parsing goes into a static helper that returns a LinkedHashMap. Insertion order then matches the order in the path, which makes the resulting extras predictable and easy to check in a test. The query is split on "&" and empty pieces are skipped, so "a=1&&b=2" and a trailing "&" are harmless. Each piece is cut at its first "=". That keeps a value that itself contains "=", such as a base64-looking token, intact: "t=ab==" gives the key t and the value "ab==".

A piece without "=", or one that starts with "=", is skipped. I would rather not guess what a bare flag like "debug" should carry. Skipping it sends nothing to the page, which is the same as today, since nothing arrives today either. If a key repeats, the later value wins in the map, which is also what the bundle would do if both were written.

Keys and values pass through URLDecoder.decode with UTF-8. Menu data coming from a server will likely percent-encode non-ASCII titles or channel names, and the page should receive readable text. URLDecoder throws IllegalArgumentException on a broken escape such as "%z1", and the checked UnsupportedEncodingException can appear in its signature. In both cases the helper returns the raw text, so a badly encoded value reaches the page as typed rather than making the click crash. One side effect is that URLDecoder turns "+" into a space. That follows the form-encoding convention and should be recorded in the comment so nobody is surprised.

I am not touching the h5, h5-notitle and switchTab cases. Web URLs already carry their own query and the WebView handles it. A tab name with a query makes no sense, and TabEvent subscribers probably compare the path directly. The Log.e line still runs before the switch with the full path and the TalkingData event still runs before it unchanged, so analytics and logging see exactly what they see today.

The class header comment describes itemClick as following an ARouter route. I will add that query parameters in the path are passed to the target as string extras, so the comment stays accurate. The constructor and the gradient logic are unrelated and stay as they are. No public field changes, so the adapter and the binding classes keep reading entity, cardbgColor and itemClick as before.

Besides the Postcard import, the code needs java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap. All of these are in the standard library, and HashMap and Map are already imported. The helpers are private static methods placed after the constructor. They take no instance state, which keeps them easy to exercise on their own.

A test should pin down these cases. "/activity/Foo" goes to "/activity/Foo" with no extras. "/activity/Foo?a=1&b=%E5%B9%BF" gives a="1" and b as the decoded character, in that order. "t=ab==" keeps "ab==". "a&=x&b=2" yields only b="2". "%zz=1" keeps the raw key "%zz". "/activity/OldSongActivity?channel=x" still ends with channel "tinglaoge" on the dance screen. "?a=1" goes to the router unchanged, as it does now.

@@ -3,6 +3,8 @@
  * gradient background from the entity's start and end colors, and keeps a Context. itemClick
  * records an analytics event for the tile, then acts on the entity's open type: it opens a web
  * view with or without a title, follows an ARouter route, or posts a tab switch on EventBus.
+ * A route path may carry a query string after "?", such as /activity/XxxActivity?channel=abc;
+ * the part before "?" is the route and each key=value pair reaches the target as a string extra.
  * Clicks need the four-argument constructor, because the one-argument form leaves entity and the
  * Context unset.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tendcloud.tenddata.TCAgent;
 import com.xuexiang.xutil.common.StringUtils;
@@ -25,7 +28,10 @@
 import com.zs.duofu.utils.AppUtils;
 import com.zs.duofu.utils.DeviceIdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -88,17 +94,28 @@
                                 .navigation();
                         break;
                     case "navigateTo":
-                        String[] routeList = path.split("/?");
+                        // 路径可以带查询参数，例如 /activity/XxxActivity?channel=abc，
+                        // ? 之前是路由，之后的每个 key=value 作为字符串参数传给目标页面
+                        String route = path;
+                        Map<String, String> params = new LinkedHashMap<>();
+                        int queryIndex = path.indexOf('?');
+                        if (queryIndex > 0) {
+                            route = path.substring(0, queryIndex);
+                            params = parseQuery(path.substring(queryIndex + 1));
+                        }
                         // 将首页老歌修改为广场舞
-                        if ("/activity/OldSongActivity".equals(path)) {
-                            ARouter.getInstance()
-                                    .build("/activity/SquareDancingVideoActivity")
-                                    .withString("channel", "tinglaoge")
+                        if ("/activity/OldSongActivity".equals(route)) {
+                            Postcard postcard = ARouter.getInstance()
+                                    .build("/activity/SquareDancingVideoActivity");
+                            putParams(postcard, params);
+                            // channel 最后写入，路径里的同名参数不会覆盖它
+                            postcard.withString("channel", "tinglaoge")
                                     .navigation();
                         } else {
-                            ARouter.getInstance()
-                                    .build(path)
-                                    .navigation();
+                            Postcard postcard = ARouter.getInstance()
+                                    .build(route);
+                            putParams(postcard, params);
+                            postcard.navigation();
                         }
                         break;
                     case "switchTab":
@@ -146,5 +163,44 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 解析 navigateTo 路径中 ? 之后的查询串，按出现顺序返回。
+     * 空片段、没有 = 或以 = 开头的片段会被忽略；值在第一个 = 处切分，其余的 = 保留在值里；
+     * 同名参数以后出现的为准。键和值按 UTF-8 解码（+ 会变成空格）。
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eqIndex));
+            String value = decode(pair.substring(eqIndex + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 解码失败（例如错误的 % 转义）时原样返回，避免点击时崩溃。
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static void putParams(Postcard postcard, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            postcard.withString(param.getKey(), param.getValue());
+        }
+    }
+
 
 }
